After a tutor publishes their information, an alert explains where it now appears and what to do next. After an unpublish, the same screen shows only a short toast, "取消发布成功！", and nothing says that the information has left the tutoring list or that it can be published again. Please give the unpublish result an alert as well, with the same "知道了" button. Confirming it should keep the user on the form, because editing and publishing again is the likely next step. The publish alert, its texts, its way out of the screen and both toasts must stay as they are.

The two outcomes handled in onChanged are treated unequally. When the entity comes back as published, the observer shows the toast "发布成功！" and then calls fragment.showAlert with a title, a message about finding the information in the tutoring list, and the button text "知道了". When it comes back as unpublished, the branch ends with the toast "取消发布成功！". A toast disappears by itself, so a user who looks away for a moment has only the changed button labels to tell them what happened.

The missing piece is explanation more than notification. The publish message tells the user where the information can be seen and how to edit it later. An unpublish raises the opposite questions: whether the information is still listed, and how to bring it back. The new alert answers both. Its title is "信息已下架", and its message says that the information is no longer shown in the tutoring list, that it can be edited on the current page, and that the "发布" button publishes it again. That button name matches the label given to publish_tv just before the toast.

The main decision is what the ok button does after an unpublish. In the published case it leaves the screen: it finishes the activity when fromAloneActivity is 1 and calls fragment.pop() otherwise. Copying that would be the quickest route, but it would contradict the message, which invites the user to keep editing here. It would also change today's flow, in which an unpublish leaves the user on the form. So I keep the user on the form, and the ok action for this case is an empty block with a comment that explains why.

The current alert call carries its listener inline, as an anonymous View.OnClickListener whose when block has an empty dialog_cancel branch and a dialog_ok branch. A second inline copy would repeat about twenty lines in order to vary a title, a message and one action. I therefore put the call into a private showResultAlert, which takes the title, the message and an onOk lambda. The button texts and the listener then exist once, and each case states only what is particular to it. I leave the button label assignments alone, because they already work and have nothing to do with the alert.

Inside showResultAlert the listener runs onOk only when the clicked view's id is R.id.dialog_ok. That gives the same results as the present when block: dialog_cancel does nothing there, and neither does any other id or a null view. Dropping the empty branch loses no behaviour. The arguments passed to showAlert keep their order, and the last two texts are the same literals as before, so the publish alert is requested exactly as it is today.

Take an entity whose published is 1. Under the present lines the user gets the toast "发布成功！" and the alert titled "信息发布成功", and ok finishes the activity if fromAloneActivity is 1. Under the new lines the toast, title and message are identical, and ok reaches the same check through the lambda. With fromAloneActivity equal to 0, both versions call fragment.pop(). The lambda reads fromAloneActivity at the moment of the click, as the listener does now.

Now take an entity whose published is 0, which is the unpublished case. Today it produces the toast "取消发布成功！" and no dialog. With the new lines the same toast appears first, and then the alert titled "信息已下架" opens. Pressing "知道了" runs the empty lambda, so neither finish() nor pop() is called, and the form stays open with publish_tv reading "发布".

One assumption deserves a check on a device: the alert has to close itself when ok is pressed. The present listener never dismisses anything, even on the path that calls fragment.pop(), so showAlert probably handles that on its own. It matters more in the unpublish case, because no navigation follows the click there. If the dialog did stay open, the remedy would belong in showAlert and not in this observer.

The timing of the second event needs a word too. "key_refresh_teacheInfo" is posted after both branches, and the observer does not wait for the user to answer the dialog. That already holds for a publish and now holds for an unpublish as well, so other screens refresh while the alert is still up. I keep that order and say so in the comment beside the post. The header comment says that only the published case opens an alert, which stops being true, so I reword it to describe both cases and the different effect of their ok buttons.

Tests should pin down the difference between the two cases. For published equal to 1, one showAlert call is expected with the existing title and message, and clicking dialog_ok should finish the activity or pop the fragment according to fromAloneActivity. For published equal to 0, one showAlert call is expected with the new title, and clicking dialog_ok should cause no navigation. In both cases a click on dialog_cancel should do nothing, and "refresh_info" should be posted without any click at all.

@@ -2,8 +2,9 @@
  * Handles the result of a publish or unpublish request for EditeTeacherInfoFragment. On a non-null
  * entity, it clears the fragment's publish flag, stores the entity and posts refresh events on
  * LiveEventBus. It then sets the save and publish button labels and shows a toast, based on
- * whether published is 1. In the published case it also opens an alert whose ok button leaves the
- * screen. A null value is ignored.
+ * whether published is 1. Both cases also open an alert that explains the result. Its ok button
+ * leaves the screen after a publish and keeps the user on the form after an unpublish. A null
+ * value is ignored.
  */
 package site.raldeza.app.fragment.teacher
 
@@ -17,6 +18,26 @@
 
 class PublishResultObserver<T>(private val fragment: EditeTeacherInfoFragment) : Observer<T> {
 
+
+    /**
+     * Opens the alert that explains a publish or unpublish result. Its ok button runs [onOk],
+     * which decides whether the user leaves the screen or stays on the form.
+     */
+    private fun showResultAlert(title: String, message: String, onOk: () -> Unit) {
+        fragment.showAlert(
+            title,
+            message,
+            "知道了", "",
+            object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    if (v?.id == R.id.dialog_ok) {
+                        onOk()
+                    }
+                }
+
+            })
+    }
 
     override fun onChanged(t: T) {
 
@@ -42,6 +63,12 @@
                 //修改发布按钮名称
                 fragment.requireView().findViewById<TextView>(R.id.publish_tv).text = "发布"
                 ToastExt.showLong("取消发布成功！")
+                showResultAlert(
+                    "信息已下架",
+                    "您的信息已不在家教列表中展示，可在当前页面继续编辑，点击\"发布\"按钮即可重新发布"
+                ) {
+                    // The user stays on the form, to edit the information and publish it again.
+                }
 
             } else {
 
@@ -54,37 +81,21 @@
                 fragment.requireView().findViewById<TextView>(R.id.publish_tv).text = "取消发布"
 
                 ToastExt.showLong("发布成功！")
-                fragment.showAlert(
+                showResultAlert(
                     "信息发布成功",
-                    "可以在家教列表中查看您的信息，如有内容不合适，可再次点击\"做家教\"按钮编辑",
-                    "知道了", "",
-                    object : View.OnClickListener {
-
-                        override fun onClick(v: View?) {
-
-                            when (v?.id) {
-                                R.id.dialog_cancel -> {
-
-                                }
-
-                                R.id.dialog_ok -> {
-
-                                    if (fragment.fromAloneActivity == 1) {
-                                        fragment.requireActivity().finish()
-                                    } else {
-                                        fragment.pop()
-                                    }
-                                }
-                            }
-
-                        }
-
-                    })
+                    "可以在家教列表中查看您的信息，如有内容不合适，可再次点击\"做家教\"按钮编辑"
+                ) {
+                    if (fragment.fromAloneActivity == 1) {
+                        fragment.requireActivity().finish()
+                    } else {
+                        fragment.pop()
+                    }
+                }
 
             }
 
             // This second event is posted in both branches, after the labels and toast have been
-            // updated.
+            // updated. It does not wait for the user to answer the alert.
             LiveEventBus.get<Any>("key_refresh_teacheInfo")
                 .post("refresh_info")
 
